When a quote push reaches the crypto card, the card only answers whether anything in it changed. It does not say which rows took the new quote, so a screen that wants to redraw just those rows cannot, and its simplest option is to rebind the whole list on each push.

The card should be able to report the list positions of the rows that changed since it was last asked, and forget them after a full bind. Building the subscription list should also stop failing on a quote row that is not a crypto ticker, and skip it.

The card's update walks dataList, finds the CryptoTicker rows whose id equals the id of the incoming TickerQuote, passes the quote to each, and folds the answers into one boolean with |=. At that moment the card knows exactly which rows changed, and the next moment it has thrown that knowledge away. All that survives is a single yes or no for the whole card.

That matters because the card is a list inside a list. The tablet card view hands dataList straight to an adapter through replaceItems, so a position in dataList is probably also a position on screen. With only a boolean to go on, a screen has to redraw everything or search for the row again by id, repeating the match that update has just made.

Take a card holding a header and three ticker rows with ids 101, 102 and 103. A quote for 102 arrives and the row accepts it. Today update returns true and nothing else can be learned from the card. With the change, update still returns true, and takeChangedRowPositions then returns a list holding 2, since the header sits at index 0. A second call straight afterwards returns an empty list. If a quote for 103 and another for 101 arrive between two calls, the answer is 1 and 3, in display order rather than arrival order.

The return type of update cannot carry this. It overrides a base class method that returns boolean, and other view models presumably share that contract. So the information has to be kept on the side and fetched by whoever wants it. Pulling also suits a screen that gathers several pushes before it draws, because the marks accumulate until they are taken.

I considered recording positions directly as quotes arrive. That goes wrong as soon as the list is rearranged between the push and the draw, and dataList is public and is indeed refilled by the tablet's region data model. A set of changed rows held by the card would avoid stale positions, but it would keep replaced rows alive if nobody ever asked. A private quoteChanged flag on CryptoTicker has neither problem: it travels with the row, goes away with the row, and the position is worked out only when the question is put.

I set the flag in the card's update, not in an override on the row. The card already holds the row's boolean answer there, so the mark means precisely that the row reported a change while taking a quote through the card. A quote for an id that no row has sets nothing, and so does one that the row takes but answers with false. In both cases update keeps returning false, as it does now, and the changed positions stay empty.

The same row object could stand in dataList twice. If I cleared each flag while collecting, the second position would be missed. So takeChangedRowPositions collects first and then calls clearChangedRows, and both positions come back. Two separate rows with the same ticker id need no special care, because update visits every match and marks each row that reports a change.

Clearing deserves to be a public operation as well. After a screen binds the complete card, every row is fresh, and marks set before that bind would only cause needless redraws. Calling clearChangedRows at that point says what is meant better than taking the positions and ignoring them. The marks serve one consumer: if two screens took positions from the same card, each would see only part of the changes. I state that in the method's comment rather than build a registry of listeners that nobody needs yet.

The subscription method has a mismatch that belongs to the same question of which rows count as ticker rows. getNeedPushTickerIdList tests for QuoteTickerViewModel but then casts to CryptoTicker, whereas update tests for CryptoTicker. Suppose the list is a header, ticker 101 and some other QuoteTickerViewModel. Today collecting the ids throws a ClassCastException at the third entry. With the change it returns just 101. Skipping the odd row is the consistent choice, because update would never pass it a quote anyway. For lists made only of a header and crypto tickers, the ids and their order are the same as before.

To keep the rule in one place I add a small private helper, asTickerRow, which gives back the entry as a CryptoTicker or null. The subscription, the update, the position report and the clearing all go through it, so they cannot drift apart again. I prefer this to a helper that returns a filtered list, since update runs for every quote and would then allocate a list each time only to look at its elements once.

On threads I add no locking. update already iterates a plain ArrayList without any, so the card relies on its users to keep pushes and list changes from overlapping, and the new methods have to be called under the same arrangement. If pushes do reach the card on a thread other than the one that draws, that still has to be checked before a screen adopts this. A screen that never asks loses nothing: its rows simply carry a boolean that stays true, and the first caller later on gets everything marked so far.

Tests should pin down the 102 example with its empty second answer, two pushes between calls coming back in display order, and clearChangedRows leaving nothing to report. One case should insert an entry ahead of a marked row and expect the shifted position. Another should place the same row object at two positions and expect both. For the subscription, a list with a foreign QuoteTickerViewModel should yield only the crypto ticker ids without throwing, and an empty dataList should still fall through to the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a market-home crypto card as one list entry. The card holds a header entry and ticker
  * entries, and passes push subscriptions and quote updates down to its tickers.
- * CryptoCardConvertUtils fills dataList, and once it is built, getNeedPushTickerIdList and update
- * only walk it.
+ * CryptoCardConvertUtils fills dataList, and once it is built, getNeedPushTickerIdList, update and
+ * the changed-row methods only walk it. A ticker row that changes on a quote is marked, so that a
+ * view can ask which rows to refresh.
  */
 package com.talvidor.marketmodule.list.view.crypto;
 
@@ -21,12 +22,16 @@
 
 /**
  * Crypto Card
+ * <p>
+ * After update has returned true, takeChangedRowPositions tells which rows changed. A view that has
+ * just bound the whole card calls clearChangedRows instead.
  */
 public class CryptoCard extends CommonBaseMarketViewModel {
 
     /**
      * Rows in display order. CryptoCardConvertUtils puts the header at index 0 and the ticker rows
-     * after it.
+     * after it. The list may be refilled later, so changed rows are marked on the row itself and
+     * their positions are looked up only when asked for.
      */
     public final List<CommonBaseMarketViewModel> dataList = new ArrayList<>();
 
@@ -45,13 +50,14 @@
 
     @Override
     public List<String> getNeedPushTickerIdList() {
-        // The header entry is not a QuoteTickerViewModel, so only ticker ids are collected. With
-        // an empty list, the base class decides what to subscribe.
+        // Only ticker rows are collected, the same rows that update passes quotes to. With an
+        // empty list, the base class decides what to subscribe.
         if (!CollectionUtils.isEmpty(dataList)) {
             List<String> list = new ArrayList<>();
             for (CommonBaseMarketViewModel model : dataList) {
-                if (model instanceof QuoteTickerViewModel) {
-                    list.add(((CryptoTicker) model).tickerId);
+                CryptoTicker cryptoTicker = asTickerRow(model);
+                if (cryptoTicker != null) {
+                    list.add(cryptoTicker.tickerId);
                 }
             }
             return list;
@@ -64,10 +70,12 @@
         boolean changed = false;
         if (!CollectionUtils.isEmpty(dataList)) {
             for (CommonBaseMarketViewModel item : dataList) {
-                if (item instanceof CryptoTicker) {
-                    CryptoTicker cryptoTicker = (CryptoTicker) item;
-                    if (TextUtils.equals(ticker.getTickerId(), cryptoTicker.tickerId)) {
-                        changed |= item.update(ticker);
+                CryptoTicker cryptoTicker = asTickerRow(item);
+                if (cryptoTicker != null
+                        && TextUtils.equals(ticker.getTickerId(), cryptoTicker.tickerId)) {
+                    if (item.update(ticker)) {
+                        cryptoTicker.quoteChanged = true;
+                        changed = true;
                     }
                 }
             }
@@ -75,6 +83,43 @@
         return changed;
     }
 
+
+    /**
+     * Returns the positions in dataList of the ticker rows that changed since the last call, in
+     * display order, and clears their marks. The marks serve a single consumer: a second one would
+     * miss the rows that the first has taken.
+     */
+    public List<Integer> takeChangedRowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CryptoTicker cryptoTicker = asTickerRow(dataList.get(i));
+            if (cryptoTicker != null && cryptoTicker.quoteChanged) {
+                positions.add(i);
+            }
+        }
+        // Cleared only after the walk, so that a row listed twice is reported at both positions.
+        clearChangedRows();
+        return positions;
+    }
+
+    /**
+     * Forgets all changed rows, for a view that has just bound the whole card.
+     */
+    public void clearChangedRows() {
+        for (CommonBaseMarketViewModel item : dataList) {
+            CryptoTicker cryptoTicker = asTickerRow(item);
+            if (cryptoTicker != null) {
+                cryptoTicker.quoteChanged = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry as a ticker row, or null for the header and any other kind of entry.
+     */
+    private static CryptoTicker asTickerRow(CommonBaseMarketViewModel item) {
+        return item instanceof CryptoTicker ? (CryptoTicker) item : null;
+    }
 
     /**
      * crypto TickerModel
@@ -87,6 +132,11 @@
         public String yield;
         public String dividend;
         public String exDate;
+
+        /**
+         * Set by the card when a quote changes this row, until the changed rows are taken or cleared.
+         */
+        private boolean quoteChanged;
 
         /**
          * View type 97 marks a ticker row, unlike the card (95) and the header (96).
